The sign-up tests stop at the server's refusal of an already registered mobile number and never check what the user can do next. A person who mistypes their number should be able to correct just that field on the same form, submit again and reach the code screen. Cover that recovery, including that the name and photo entered earlier still reach the server, so that a form left stuck after a refusal is noticed.

The refusal test ends with a submit that the server turns down: the toast reads "This mobile number is already registered." and `started(signUp)` is null, so the user is still on the form. That pins the refusal itself, but not whether the form is still usable. The opening comment describes one complete submission, the driver's, and then refusals, so nothing it lists combines the two. If the screen kept its submit button disabled, stayed in a loading state or dropped the photo after a server error, these closing checks would still pass.

I want a separate test rather than more steps at the end of the refusal one. That test's last assertion says that no screen was opened after all the refusals, and following it with a successful sign-up would blur what it stands for. A new test also starts from a form that has had exactly one refusal, so a failure points at recovery from the server's answer and not at some earlier local check. It repeats the photo steps, which I accept: a shared helper would mean reworking the existing tests for little gain.

The first submit has to fail for the number alone. I register one number beforehand, take a second unused one, and build the email from the unused one, so the email should give the server no reason to object. After the refusal only `cityInput` changes, which is where the number goes on this form. I do not call `fill` again, because setting every text field afresh would hide a form that had cleared them. The photo and the checked box are left alone for the same reason. The role and the country also stay at whatever the form starts with; the refusal test already gets as far as the server that way, so the server probably accepts them, though the first run has to confirm it.

With the registered number, the present lines give the toast and a null `started(signUp)`, and then the method is over. In the new test the same input gives the same two results, and the unused number on the same form must then open `OtpVerificationActivity`. At that point `backend.lastOtp(free)` must be non-null, which shows that the corrected number was sent and not the first one. The stored account must have "Sam" as `vFirstName` and a non-empty `vImage`, which shows that the second request still carries what was entered before the refusal.

I stop at the code screen. Entering the code and landing on the main screen already belongs to the driver test, and going through it again would say nothing about the refusal. I also leave the user type unasserted, since this test never picks one. The opening comment lists what the other tests check, so it needs to mention the second submit too, or it would no longer be a full account.

@@ -3,8 +3,9 @@
  * signUpScreen waits until the server's country list has filled the code field, so the later steps
  * do not race the load; fill then sets the text fields. The driver test submits a complete form
  * and checks the account the server stored. It then enters the texted code and expects the main
- * screen, with the user now a driver. The other tests check the form's refusals, the switch
- * between the ID card and passport fields, and the page behind the terms link.
+ * screen, with the user now a driver. The other tests check the form's refusals, a second submit
+ * with the number corrected after the server's refusal, the switch between the ID card and
+ * passport fields, and the page behind the terms link.
  */
 package com.melrivia.android.account;
 
@@ -136,6 +137,34 @@
     }
 
     @Test
+    public void correctingTheNumberAfterTheServersRefusalLetsTheSignUpThrough() {
+        String taken = TestAccounts.uniquePhone();
+        TestAccounts.signUpVerified(taken, "Tia", "Passenger");
+        String free = TestAccounts.uniquePhone();
+        SignUpActivity signUp = signUpScreen();
+        FormLayoutBinding form = binding(signUp);
+        AccountScreens.cameraOn();
+        form.avatarImage.performClick();
+        AccountScreens.takePhoto(signUp);
+        // The email is built from the free number, so only the taken number is at fault.
+        fill(form, free + "@example.org", taken, "secret1");
+        form.rememberCheckBox.setChecked(true);
+        form.submitButton.performClick();
+        toastSays("This mobile number is already registered.");
+        assertEquals(null, started(signUp));
+        // Only the number is entered again; the photo, the other texts and the checked box must
+        // have outlived the refusal.
+        form.cityInput.setText(free);
+        form.submitButton.performClick();
+        Intent next = opened(signUp);
+        assertEquals(OtpVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(backend.lastOtp(free) != null);
+        JsonObject account = TestAccounts.serverUser(ProfileManager.getUser().getVAuthKey());
+        assertEquals("Sam", account.get("vFirstName").getAsString());
+        assertFalse(account.get("vImage").getAsString().isEmpty());
+    }
+
+    @Test
     public void choosingTheIdCardShowsItsFieldsInPlaceOfThePassports() {
         FormLayoutBinding form = binding(signUpScreen());
         // secondRadio brings up the ID card row (eighthRow) and hides the passport row
